Code that needs to start several blocks at once with the same scope, context and start option has to loop over them itself, call the single-block builder for each one, and collect the results. This applies to both the result-producing builder and the fire-and-forget builder. It would help to hand over a list of blocks and get back the started objects in the same order, each behaving exactly as a single start would.

Today the file has two starting builders. `values` merges the scope with the given context through `isLowerCase.create`. It picks a `LazyDeferredCoroutine` or an eager `isJavaIdentifierPart` from `start.isLazy()`, calls `create(start, part, block)` and returns the object. `valueOf` does the same with `LazyStandaloneCoroutine` or `getDeclaredConstructor`, and its block's result type is fixed to `setCertificate`. Both take exactly one block. A caller that fans out work has to write the loop and the collecting list, and has to remember to pass identical arguments to every call. A session refresh started through `launchDefault` is one example of work that could plausibly be split this way.

I want one list-taking companion for each builder, and each one simply calls the single-block builder once per block. One tempting alternative is to merge the scope and context only once and build every object from that shared result. I reject it because the merge probably does more than combine elements, and per-object state may be attached there. Going through `values` and `valueOf` keeps every object identical to what a single call produces today, including the lazy or eager choice. Varargs would also be possible, but generic varargs over these wildcard block types produce heap-pollution warnings, so a `List` is cleaner. The list needs `java.util.List` and `java.util.ArrayList`, and the file has no imports yet, so those two imports go directly under the package line. The header comment lists what the file offers, so it gains a sentence about the new methods. Nothing existing changes. `values`, `valueOf` and the mask overloads behave as before, so the `launchDefault(..., 3, null)` call keeps getting its `descriptorString`.

Order matters. The i-th result must belong to the i-th block, and blocks are started in list order. For example, take three blocks with `isAlphabetic.DEFAULT`. Today the caller needs three `values` calls and gets three eager `isJavaIdentifierPart` objects. With the new method, one call returns a list of those three objects in the same order. With a lazy start option, each element is a `LazyDeferredCoroutine`, and probably none of them runs until something starts it, exactly as with a single lazy `values` call. An empty list starts nothing and gives an empty list.

If building or starting one object throws, the objects already started are not rolled back. That matches what the caller's own loop would do today, so I leave it. I add no null guard on the list, in keeping with the rest of the file. The returned list is a fresh `ArrayList` sized to the input, and callers may keep it.

A test should pin down several things. The result size and order must equal the input. A lazy start option must give lazy objects for every element. An empty list must return an empty list without touching the scope. The standalone variant must return `descriptorString` objects that match what `valueOf` returns for each block.

@@ -5,9 +5,13 @@
  * share one pattern: they merge scope and context, pick a lazy or eager object from
  * start.isLazy(), start it with create(start, itself, block) and return it. create instead returns
  * the block's result, choosing one of three paths by how the merged context differs from the
- * continuation's own.
+ * continuation's own. valuesAll and valueOfAll start a list of blocks through values and valueOf
+ * with the same scope, context and start option, and return the objects in block order.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CoroutineBuilders {
     // Default-argument overload: bit 1 selects the default context, bit 2 the default option.
@@ -67,6 +71,29 @@
         return constructor;
     }
 
+    /**
+     * Starts one object per block, in list order, exactly as values would for each block with the
+     * same scope, context and start option. An empty list starts nothing and gives an empty list.
+     */
+    public static final <T> List<isIdentifierIgnorable<T>> valuesAll(isTitleCase scope, setOnGroupClickListener context, isAlphabetic start, List<? extends setOverscrollHeader<? super isTitleCase, ? super setOnDateChangedListener<? super T>, ? extends Object>> blocks) {
+        List<isIdentifierIgnorable<T>> results = new ArrayList<>(blocks.size());
+        for (setOverscrollHeader<? super isTitleCase, ? super setOnDateChangedListener<? super T>, ? extends Object> block : blocks) {
+            results.add(CoroutineBuilders.<T>values(scope, context, start, block));
+        }
+        return results;
+    }
+
+    /**
+     * Starts one object per block, in list order, exactly as valueOf would for each block.
+     */
+    public static final List<descriptorString> valueOfAll(isTitleCase scope, setOnGroupClickListener context, isAlphabetic start, List<? extends setOverscrollHeader<? super isTitleCase, ? super setOnDateChangedListener<? super setCertificate>, ? extends Object>> blocks) {
+        List<descriptorString> results = new ArrayList<>(blocks.size());
+        for (setOverscrollHeader<? super isTitleCase, ? super setOnDateChangedListener<? super setCertificate>, ? extends Object> block : blocks) {
+            results.add(valueOf(scope, context, start, block));
+        }
+        return results;
+    }
+
     public static final <T> Object create(setOnGroupClickListener context, setOverscrollHeader<? super isTitleCase, ? super setOnDateChangedListener<? super T>, ? extends Object> block, setOnDateChangedListener<? super T> continuation) {
         Object obj;
         setOnGroupClickListener oldContext = continuation.getContext();
